For a sending's per-recipient rows, hasOpened() reports only what the service recorded as an open. Many mail clients block the open-tracking image, so a recipient can have clicked a link in the message while no open was ever recorded; such a row answers "clicked, but not opened", which reads as a contradiction in reports. Code that builds this row set should be able to opt in to treating a recorded click as an open as well. Without that choice the behaviour must stay exactly as it is now, and the chosen setting should be readable back from the row set.

Right now each accessor on this row set calls checkExists() and then reads one field of currentObject. hasOpened() returns currentObject.isOpened() and hasClicked() returns currentObject.isClicked(), and the two are never compared. So the row set repeats whatever the service stored, including the case where isClicked() is true and isOpened() is false.

That combination is real. It is not bad data. An open is usually detected through an image load, and a click through a redirect, and the two signals fail independently. A recipient whose client suppresses images can still click. For most reporting a click proves the message was opened, so a caller that wants "opened" in that sense has to read both flags on every row and combine them itself. Because the rule belongs to how these rows are read, it fits in this class as an option.

The choice goes into the constructor and is stored in a final field next to sendingId, the same way the sending id is captured once from the result and fixed for the life of the row set. I do not want a setter. Flipping the option in the middle of an iteration would make hasOpened() give different answers for rows already visited and rows still to come, and the fixed-at-creation approach avoids that. The existing two-argument constructor stays and delegates with false, so the one construction site that exists today, new IndividualSendingRowSetImpl(session, result) in SendingImpl, compiles and behaves exactly as before. A three-argument constructor takes the flag and does what the old constructor body did: call super with the remote ref id, row count, first batch and label, look up the SendingService, and keep the sending id. Then it stores the flag.

I considered changing what the service returns, or adding a parameter to fetchIndividualSendingData, and rejected both. That is a remote call, and its protocol must not change just to reinterpret two booleans the client already has. doFetch keeps passing remoteRefId, sendingId, index and direction as it does now. I also leave hasClicked() and getState() alone. A click is never inferred from an open, and the state comes from a separate id that IndividualSendingState.byId maps, so the new option has nothing to say about it.

In hasOpened(), checkExists() still runs first, so a row set positioned on no row fails the same way it does today. After that, if the option is on and currentObject.isClicked() is true, the method returns true. Otherwise it falls through to currentObject.isOpened() exactly as before. With the option off, the new condition short-circuits on the flag and never calls isClicked(), so the result is the stored open flag in every case.

Take a row with isOpened() false and isClicked() true. Today hasOpened() returns false and hasClicked() returns true. With the new constructor and the flag set to true, hasOpened() returns true and hasClicked() is still true. With the flag false, or through the old constructor, hasOpened() stays false.

Take a row with isOpened() true and isClicked() false. hasOpened() returns true under every setting, because the inference only ever turns a false into a true and never the other way round. A row with neither flag set returns false either way.

A small public accessor returns the stored flag. Code that receives one of these row sets, for example to label a report column "opened (including clicks)", can then check which meaning it is getting. The class header comment currently says each accessor just reads a field of currentObject. Once hasOpened() can combine two fields, that is no longer true, so I extend the comment to describe the option and its default. The new field and the new constructor each get their own short doc comment.

Tests should cover these cases. With the two-argument constructor, a clicked-but-not-opened row gives hasOpened() false. With the flag true, the same row gives true. With the flag false, it gives false. An opened-but-not-clicked row gives true under both settings. hasClicked() and getState() return the same values whatever the flag is. The accessor reports the value passed to the constructor, and false for the two-argument form. A test should also confirm that hasOpened() on a row set with no current row still fails through checkExists() whether the flag is on or off, so the short-circuit in the new condition never runs ahead of the existence check.

@@ -3,7 +3,9 @@
  * first batch, the remote reference id and the row count from an IndividualSendingRowSetData to
  * AbstractInxRowSet, and doFetch asks SendingService for further batches under the same sending
  * id. Each accessor calls checkExists() and then reads a field of currentObject, which is a field
- * of the base class.
+ * of the base class. The one exception is hasOpened: when the row set is created with
+ * clickImpliesOpen set to true, a row that records a click but no open is also reported as
+ * opened. This option defaults to false.
  */
 package com.melmetra.xpro.apiimpl.sending;
 
@@ -26,14 +28,31 @@
     * Kept from the constructor's result so that every later fetch is scoped to the same sending.
     */
    private final long sendingId;
+   /**
+    * When true, hasOpened also reports true for rows that record a click but no open. Fixed at
+    * construction so that every row of one iteration is read the same way.
+    */
+   private final boolean clickImpliesOpen;
    
    public IndividualSendingRowSetImpl(SessionContext sc,
          IndividualSendingRowSetData result) {
+      this(sc, result, false);
+   }
+
+   /**
+    * Creates the row set and chooses whether a recorded click also counts as an open.
+    *
+    * @param clickImpliesOpen true to have hasOpened() report true for rows that were clicked even
+    *        though no open was recorded
+    */
+   public IndividualSendingRowSetImpl(SessionContext sc,
+         IndividualSendingRowSetData result, boolean clickImpliesOpen) {
       super(sc, result.getRemoteRefId(), result.getRowCount(), result.getData(),
             "individual sending data");
       
       service = (SendingService)sc.getService("SendingService");
       sendingId = result.getSendingId();
+      this.clickImpliesOpen = clickImpliesOpen;
    }
 
    public int getRecipientId() throws DataException {
@@ -48,6 +67,9 @@
 
    public boolean hasOpened() throws DataException {
       checkExists();
+      if (clickImpliesOpen && currentObject.isClicked()) {
+         return true;
+      }
       return currentObject.isOpened();
    }
 
@@ -63,6 +85,13 @@
       return IndividualSendingState.byId(currentObject.getState());
    }
 
+   /**
+    * Tells whether hasOpened() counts a recorded click as an open for this row set.
+    */
+   public boolean isClickImpliesOpen() {
+      return clickImpliesOpen;
+   }
+
    @Override
    protected IndividualSendingData[] doFetch(SessionCxt cxt,
          String remoteRefId, int index, int direction) throws RemoteException {
